The treasure line in the memory game's introductory pop up only works for one shape of translation. If the translated sentence ends with the '#' placeholder, or has none, the pop up fails while it is being built. A long sentence runs past the text column, and anything after a second '#' is lost. The same line also fails on an oddly written starting grid setting, although it shows nothing from it. Every translation should open the pop up with its whole sentence inside the column. Sentences that already fit must look as they do today.

The last line of the text column is made of three pieces: the words before '#', a large red 200, and the words after '#'. The present code gets the words from `UiText.MEMORY_PIVOT_POPUP3_LABEL.getText().split("#")` and then reads `thirdLabelParts[0]` and `thirdLabelParts[1]` without looking at how many parts came back. That is safe only when some text follows the placeholder, and nothing in the code enforces it.

The trap is how `String.split` treats the end of a string. With one argument it drops trailing empty strings, so a sentence that closes on the number does not give an empty second half. It gives no second half at all. A language whose word order puts the number last is perfectly reasonable, and it breaks the line even though the translator has kept the placeholder.

Take "Collect up to #" as an input. Today the split returns a single element, "Collect up to ", and reading index 1 throws an `ArrayIndexOutOfBoundsException`. Because this happens while the column is being laid out, the player gets no pop up rather than a slightly wrong one. With the new code `indexOf` finds the marker at 14, the text before it is "Collect up to ", the text after it is the empty string, and the row shows the words followed by 200.

A sentence with no '#' fails in the same way today, since the split again gives one element. Here I have to choose what to show. I prefer to show the sentence alone, wrapped to the column, and leave the number out. A translator who drops the placeholder may well have written the amount into the text or rephrased the sentence without it, and tacking a red 200 on the end could repeat or contradict what it says.

The opposite case is a second '#'. Today "Win # coins, item #1" splits into "Win ", " coins, item " and "1", and only the first two are read, so the final "1" vanishes without any sign. Cutting at the first marker and keeping everything after it gives " coins, item #1", which is the full sentence as written. Only the first '#' stands for the number, and I want the comment on the marker to say so.

The second weakness is width. The three labels are not wrapped, and each cell is given the width of its own text, so the row is as wide as the sentence needs and nothing compares that with the column. The labels above it do wrap at `rightContainer.getWidth()`. A translation much longer than the English therefore folds neatly in the upper lines and sticks out of the column in the last one.

With made-up measurements, suppose the column is 380 wide and the pieces measure 150, 50 and 210. The row comes to 410 today, 30 more than the column has. Under the new check 410 is greater than 380, so the sentence is stacked instead: the words before the number wrapped at the column width, the number below them, then the remaining words wrapped in the same way. If the last piece measures 180 the sum is exactly 380, the comparison is strict, and the row stays on one line.

I considered shrinking the font until the sentence fits. That would make the one line meant to stand out smaller than its neighbours, and a really long sentence would become unreadable. Wrapping the whole sentence as a single label is not open to me either, because the number has its own style and a label carries only one. Stacking keeps the red number prominent and uses the wrapping the column already relies on.

That is also why I want one small helper for a centred, wrapping label. The three upper labels each repeat the same two setup calls, and the stacked form needs exactly that setup for its words. If all of them go through `createColumnLabel`, the fallback behaves like the text above it by construction. The upper labels keep their texts, styles and cell widths, including the space added after the second one.

In the stacked form the spaces next to the marker no longer separate anything, and they could push centred text off by a little, so I trim each half there. A half that is empty after trimming gets no row, otherwise a sentence starting or ending with '#' would leave a blank line. In the single line form I leave the spaces alone, because there they are what separates the words from the number.

The third way this line can fail has nothing to do with translation. It splits `GameParameter.memoryMiniGameStartingGrid` on a comma, parses two integers and stores a sum in `gridCells`, which nothing goes on to read. The number on screen is the fixed `totalTreasuresAllowed` of 200. A setting such as "4, 4" makes `Integer.parseInt` throw on " 4", and the pop up is lost over a value it never shows. Making the parsing tolerant would only protect a dead calculation, so I would rather drop it together with its import. The 200 becomes a named constant with the same value.

For sentences that already work I want the layout to be the same. The single line form keeps the truncated cell widths, the -8 top padding that shifts the larger number, the centre alignment on the first label, and the spacing of 10 around the row. In the stacked form I leave the negative padding out, since the number has no neighbour on its line to be shifted against. The pop up is constructed from the game's intro pop up and from a test with the same two arguments, and none of this touches what they pass.

One limit remains. Stacking takes more height than a single line, and I do not measure the height of the column. A sentence long enough to wrap into many lines could still crowd the upper labels. That is probably acceptable for an introductory sentence, but it is worth looking at with the longest translation on a small screen.

A test should pin the shapes of the sentence: marker in the middle, at the start, at the end, missing, and present twice. For each it should check that the pop up can be built and that the words on the labels add up to the sentence. It should also cover a sentence just within the column width and one just over it, checking one line for the first and separate rows for the second, and a starting grid setting with a space after the comma, which must no longer matter here.

@@ -4,7 +4,8 @@
  * close button, a centred window image holding an announcer picture on the left and a column of
  * text on the right, and a Go button. The click handler closes the pop up on the close button. On
  * the Go (OKAY) or YES button it also queues a MemoryGameIntroPopUp that reuses this pop up's mini
- * game id and source.
+ * game id and source. The last line of the text column carries the treasure number and is broken
+ * over several rows when its translation is too wide for one.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -15,7 +16,6 @@
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.TextButtonStyleName;
 import com.draviria.animaltown.assets.UiAsset;
-import com.draviria.animaltown.db.GameParameter;
 import com.draviria.animaltown.ui.common.UiText;
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.ui.popups.GenericMiniGamePopup;
@@ -40,6 +40,13 @@
     private static String miniGameId = "memory_game";
     private static String miniGameSource = "auto";
 
+    /**
+     * Stands for the treasure number in the translated text. Only the first one is replaced; any
+     * later one is shown as it is written.
+     */
+    private static final char TREASURE_COUNT_MARKER = '#';
+    private static final int TOTAL_TREASURES_ALLOWED = 200;
+
     public MemoryGamePivotPopUp(WidgetId id, MemoryGameUIResource uiResource) {
         super(UiAsset.BACKGROUND_FULLSCREEN, id, miniGameId, miniGameSource);
 
@@ -106,56 +113,89 @@
 
         Label.LabelStyle lStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE);
 
-        Label firstLabel = new Label(UiText.MEMORY_PIVOT_POPUP1_LABEL.getText(), lStyle);
-        firstLabel.setWrap(true);
-        firstLabel.setAlignment(Align.center);
+        Label firstLabel = createColumnLabel(UiText.MEMORY_PIVOT_POPUP1_LABEL.getText(), lStyle);
 
         // Wrapped labels need an explicit cell width to wrap at, so each one gets the column's
         // full width.
         rightContainer.add(firstLabel).width((int)rightContainer.getWidth()).space(AssetConfig.scale(20f));
         rightContainer.row();
 
-        Label secondLabel = new Label(UiText.MEMORY_PIVOT_POPUP2_LABEL.getText() + " ", lStyle);
-        secondLabel.setWrap(true);
-        secondLabel.setAlignment(Align.center);
+        Label secondLabel = createColumnLabel(UiText.MEMORY_PIVOT_POPUP2_LABEL.getText() + " ", lStyle);
 
         rightContainer.add(secondLabel).width((int)rightContainer.getWidth());
         rightContainer.row();
 
-        Label secondLabel1 = new Label(UiText.MEMORY_PIVOT_POPUP2_SUB_LABEL.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_YELLOW));
-        secondLabel1.setWrap(true);
-        secondLabel1.setAlignment(Align.center);
+        Label secondLabel1 = createColumnLabel(UiText.MEMORY_PIVOT_POPUP2_SUB_LABEL.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_YELLOW));
 
         rightContainer.add(secondLabel1).width((int)rightContainer.getWidth());
         rightContainer.row();
 
-        // Holds three labels on one line: the text before '#', a large red number, and the text
-        // after '#'.
-        Container thirdRow = new Container();
-        // The translated text must contain a '#', since both halves of the split are read below.
-        String[] thirdLabelParts = UiText.MEMORY_PIVOT_POPUP3_LABEL.getText().split("#");
-
-        Label thirdLabel = new Label(thirdLabelParts[0], lStyle);
-        thirdLabel.setAlignment(Align.center);
-
-        // An unwrapped label's width is the width of its text, so each cell fits its label
-        // exactly.
-        thirdRow.add(thirdLabel).width((int)thirdLabel.getWidth());
-
-        String[] startingGrid = GameParameter.memoryMiniGameStartingGrid.split(",");
-        int gridCells = Integer.parseInt(startingGrid[0]) + Integer.parseInt(startingGrid[1]) - 3;
-        int totalTreasuresAllowed = 200;
-
-        Label thirdLabel1 = new Label(totalTreasuresAllowed + "", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_RED));
-
+        Container thirdRow = createTreasureRow(UiText.MEMORY_PIVOT_POPUP3_LABEL.getText(), lStyle);
+        rightContainer.add(thirdRow).space(AssetConfig.scale(10f));
+    }
+
+    /**
+     * Creates a centred label that wraps at the width of the cell it is put in.
+     */
+    private Label createColumnLabel(String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * Builds the line with the treasure number: the text before the marker, a large red number and
+     * the text after the marker. A text without a marker is shown alone, without the number.
+     */
+    private Container createTreasureRow(String text, Label.LabelStyle textStyle) {
+        Container treasureRow = new Container();
+
+        int markerIndex = text.indexOf(TREASURE_COUNT_MARKER);
+        if (markerIndex < 0) {
+            addTreasureText(treasureRow, text, textStyle);
+            return treasureRow;
+        }
+
+        // Either half may be empty, when the marker starts or ends the text.
+        String textBefore = text.substring(0, markerIndex);
+        String textAfter = text.substring(markerIndex + 1);
+
+        Label beforeLabel = new Label(textBefore, textStyle);
+        beforeLabel.setAlignment(Align.center);
+        Label countLabel = new Label(TOTAL_TREASURES_ALLOWED + "", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_RED));
+        Label afterLabel = new Label(textAfter, textStyle);
+
+        // An unwrapped label's width is the width of its text, so the sum is the width of the
+        // whole line.
+        float lineWidth = beforeLabel.getWidth() + countLabel.getWidth() + afterLabel.getWidth();
+        if (lineWidth > rightContainer.getWidth()) {
+            // Too wide for the column: the number gets a row of its own between the wrapped texts.
+            addTreasureText(treasureRow, textBefore, textStyle);
+            treasureRow.add(countLabel);
+            treasureRow.row();
+            addTreasureText(treasureRow, textAfter, textStyle);
+            return treasureRow;
+        }
+
+        treasureRow.add(beforeLabel).width((int)beforeLabel.getWidth());
         // The negative top padding shifts the larger 32-size number relative to the 20-size text
         // beside it.
-        thirdRow.add(thirdLabel1).padTop(AssetConfig.scale(-8f)).width((int)thirdLabel1.getWidth());
-        Label thirdLabel2 = new Label(thirdLabelParts[1], lStyle);
-
-        thirdRow.add(thirdLabel2).width((int)thirdLabel2.getWidth());
-
-        rightContainer.add(thirdRow).space(AssetConfig.scale(10f));
+        treasureRow.add(countLabel).padTop(AssetConfig.scale(-8f)).width((int)countLabel.getWidth());
+        treasureRow.add(afterLabel).width((int)afterLabel.getWidth());
+        return treasureRow;
+    }
+
+    /**
+     * Adds the text as a row of its own, wrapped at the column's width. A blank text adds no row.
+     */
+    private void addTreasureText(Container treasureRow, String text, Label.LabelStyle textStyle) {
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return;
+        }
+        treasureRow.add(createColumnLabel(trimmedText, textStyle)).width((int)rightContainer.getWidth());
+        treasureRow.row();
     }
 
     @Override
